Callers have no way to ask whether bluetooth low energy can be used at all before they start working with the adapter or open a gatt connection. On a release older than the one that introduced it, on hardware without the feature, or with bluetooth switched off, they only find out later through odd results or failures. The helper should answer two questions up front: does this device support bluetooth low energy, and can a connection be attempted right now. That lets the terminal and scanner code give a clear answer instead of failing midway.

The helper has four jobs today. `connect` builds a connector and opens a gatt connection with autoConnect set to false. `getAdapter` returns the static default adapter on releases up to `JELLY_BEAN_MR1` and the manager's adapter on anything newer. `getManager` looks up the system service, and `refreshDeviceCache` calls the hidden refresh method by reflection. Nothing in the helper says whether the platform, the hardware or the current adapter state allows a low energy connection. Every caller has to assume it does.

The assumption breaks in a few ways. On API 17 or lower, `getAdapter` still returns an adapter, because the fallback branch uses `BluetoothAdapter.getDefaultAdapter()`. The gatt client API a connection needs is not there, though. On a newer release, `getAdapter` calls `getAdapter()` straight on whatever `getManager` returns, so a missing system service throws. The comment in that method already says so. A device can also report classic bluetooth without the low energy feature. Finally, even a fully capable adapter may be switched off. In the program the terminal asks the adapter for its bonded devices and the scanner stores the adapter for later. An adapter that is off gives an empty bonded set, which looks the same as "not paired", and nothing tells the caller why.

I want two static checks in the bluetooth region, next to `getAdapter` and `getManager`, because they answer questions about the same adapter. `isSupported(Context)` returns false below `JELLY_BEAN_MR2`, since that is where low energy support starts. It then asks the package manager for `PackageManager.FEATURE_BLUETOOTH_LE`, and at the end it requires a non-null manager and a non-null adapter. `isEnabled(Context)` is `isSupported` plus `isEnabled()` on the adapter. That is the condition a caller needs before `connect`.

The order of checks inside `isSupported` matters. Once the SDK check has passed, `getAdapter` always takes the manager branch. I check `getManager(context) != null` before calling `getAdapter(context)`, so the new method never hits the null dereference the existing comment warns about. I also treat a null package manager as unsupported instead of letting it throw. A query method should answer, not crash. I leave `getAdapter` itself alone. Its present behaviour, including the pre-18 fallback and the throw on a missing service, is what the terminal and the scanner already rely on, and changing it is not part of this request.

Another option would be to put the checks inside `connect` and return null when low energy is unusable. That would change what `connect` hands back today. The gatt transceiver calls `refreshDeviceCache` on the result right away, and that parameter is `@NonNull`, so it would break. Keeping the checks as separate queries leaves every existing call untouched and lets callers decide how to react. The `connect` Javadoc gets a short sentence pointing to `isEnabled`, and the class comment now mentions the availability checks as well as connecting.

Two examples. On an API 17 phone with bluetooth on, `getAdapter` returns the default adapter, and a caller today cannot tell that low energy is unavailable. With the new lines, `isSupported` returns false on the SDK comparison alone and never touches the package manager. On an API 21 phone that declares `FEATURE_BLUETOOTH_LE` but has bluetooth switched off, today the terminal gets an empty bonded set and nothing more. With the new lines, `isSupported` returns true and `isEnabled` returns false, so the caller can ask the user to turn bluetooth on.

There are edge cases. `isEnabled` calls `getAdapter(context)` a second time after `isSupported` has returned true. At that point the manager and adapter were just found to be non-null, so the dereference is safe in practice. The only risk is the service disappearing in between, which I accept for a simple query. The feature constant and the `JELLY_BEAN_MR2` code are compile-time values, so referencing them is safe on older releases. The new import is `android.content.pm.PackageManager`.

A test should pin down several cases. Below API 18 the answer is false whatever features are declared. On API 18 and up without the feature, the answer is false. With the feature but a null manager or null adapter, the answer is false and nothing throws. With everything present and the adapter off, `isSupported` is true and `isEnabled` is false, and with the adapter on both are true. A robolectric-style test with a shadowed package manager and adapter would cover all of these.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -13,13 +14,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper class for connecting to bluetooth devices.
+ * Helper class for connecting to bluetooth devices and for checking whether bluetooth low energy
+ * can be used on this device.
  */
 public class BluetoothLowEnergyUtil {
     //region creation
 
     /**
      * Connects to a gatt server hosted by bluetooth device.
+     * Callers should check {@link #isEnabled(Context)} first, since the connection attempt cannot
+     * succeed when bluetooth low energy is unsupported or switched off.
      *
      * @param context  context
      * @param device   device to connect to
@@ -69,6 +73,37 @@
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
+    /**
+     * Checks whether this device supports bluetooth low energy.
+     *
+     * @param context context
+     * @return true if the platform and the hardware support bluetooth low energy
+     */
+    public static boolean isSupported(Context context) {
+        // Bluetooth low energy was introduced with API 18; older releases cannot host a gatt
+        // client even if the hardware is capable of it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        // The manager is checked first so that getAdapter cannot fail on a missing service.
+        return getManager(context) != null && getAdapter(context) != null;
+    }
+
+    /**
+     * Checks whether bluetooth low energy is supported and bluetooth is currently switched on.
+     *
+     * @param context context
+     * @return true if a connection attempt can be made right now
+     */
+    public static boolean isEnabled(Context context) {
+        return isSupported(context) && getAdapter(context).isEnabled();
+    }
+
     //endregion
 
     //region misc
